The test contacts provider handles writes only partly. Updates are accepted but do nothing and report zero rows, so any code path that edits a contact's number silently does nothing under test. Deletes on "data" that select by contact_id or display_name fail, although reads accept those same columns. URIs that end in a row id, such as data/5, are not narrowed to that row. The provider should apply updates, let writes select with the same columns as reads, and honour a trailing row id. Then editing and removing contacts can be tested like reading them.

The provider is backed by an in-memory SQLite base with two tables, raw_contacts and donnees, and a view named data that joins them. The view adds contact_id and display_name from raw_contacts. Three operations treat "data" differently. A query reads the view directly. An insert or a delete is sent to donnees, because a plain view cannot be written. An update ignores its arguments and returns 0.

This causes two problems. The first is update: whatever the app writes through it is lost, and the caller is told no row matched. A test that edits a number and then checks numero would see the old value without any error. The second is the redirection in delete. The selection goes to donnees unchanged, and donnees has no contact_id or display_name columns. A deletion with "contact_id = ?", which is how the app selects when it reads, therefore makes SQLite throw "no such column". Reads and writes on the same URI do not accept the same selections.

There is also a gap in how table(uri) reads the URI. It uses only the first path segment, so a URI built by appending a row id, such as data/3, is treated the same as data. A query, and later an update or delete, through such a URI would cover every row that the selection matches, not just row 3.

My fix for the selection problem is to resolve writes on data through the view. The selection is wrapped as "_id IN (SELECT _id FROM data WHERE …)" and the write is applied to donnees. The view exposes donnees' own _id, so the ids match one for one. The "?" placeholders keep their order inside the subquery, so the caller's arguments bind unchanged. Another way would be to rewrite contact_id into raw_contact_id, since the two are equal here. That only works because ajouter uses the same value for both, and it does not help display_name. The subquery is general and keeps the view as the single place that defines what the data columns mean.

For the row id, I narrow the selection with "_id = n", and only when the URI has more than one segment and the last segment is made of digits. The digit check matters. Phone.CONTENT_URI is data/phones, and the app very probably reads numbers through it. A careless Long.parseLong on the second segment would throw there, and today that URI simply reads the data view. With the check, data/phones still means all of data, and data/phones/7 means row 7. I leave the mimetype alone for data/phones: filtering it is a separate behaviour, and reads do not do it today.

One helper keeps the choice of table for writes in one place. Insert now uses it as well, so insert, update and delete cannot drift apart on the data-to-donnees rule. Insert keeps its current result, the URI with the new id appended, or −1 on failure. The selection helpers leave raw_contacts as it is apart from the row id, because that table is real and writable.

An update through data whose values name contact_id or display_name will still fail, because donnees has no such columns. That matches the real provider, where those are not data columns either, so I leave it. An empty or null selection with no row id on data becomes "_id IN (SELECT _id FROM data)". That touches every data row whose raw contact exists, which is close to the old "all of donnees". The difference is only for orphan rows, and ajouterEmail can create one if no raw contact was made first. I accept that, because orphans cannot be read through the view anyway.

Here is an example. After ajouter(1, "Awa", "0712345"), the app updates data with data1 = "0799", selection "contact_id = ? AND mimetype = ?" and arguments "1" and the phone item type. Today update returns 0 and numero(1) is still "0712345". With the change, the selection becomes "_id IN (SELECT _id FROM data WHERE contact_id = ? AND mimetype = ?)", one row changes, the call returns 1, and numero(1) gives "0799". A delete with that same selection currently throws for the missing contact_id column. After the change it removes the row, and numero(1) returns null.

A second example is a query on data/3 with a null selection. Today it returns every row of the view. After the change the selection is "_id = 3", so at most that one row comes back. If the selection is "mimetype = ?", it becomes "(mimetype = ?) AND _id = 3". The parentheses keep an OR in the caller's selection from escaping the row restriction.

Some comments must change to match. The header and the class comment describe writes as going to donnees and reads to the view. The comment in onCreate says that insert and delete are redirected. All three now have to cover update and row URIs. The comment in query still holds, and I extend it to mention the row id.

Tests should pin down the following. An update through data changes what numero returns and reports the count. A delete selected by contact_id removes that contact's number without touching another contact's. A query on data/n returns only row n. A query on Phone.CONTENT_URI still returns all numbers. The existing uses, installer, ajouter and numero, keep their behaviour, since none of them goes through the provider's URI methods.

@@ -1,8 +1,10 @@
 /*
  * Serves Android's contacts authority from an in-memory SQLite base so the app's contact reads and
- * writes work under Robolectric. Rows written to "data" go into the donnees table, while reads of
+ * writes work under Robolectric. Rows inserted, updated or deleted through "data" go to the donnees
+ * table, selected through the view so that writes accept the same columns as reads; reads of
  * "data" go through a view that joins donnees with raw_contacts and adds contact_id and
- * display_name. Tests fill it through ajouter and ajouterEmail and check it through numero;
+ * display_name. A URI that ends with a row id, as data/5, narrows reads and writes to that row.
+ * Tests fill it through ajouter and ajouterEmail and check it through numero;
  * installer must run before the app touches contacts.
  */
 package com.evnenor.bni.wdgen;
@@ -20,7 +22,8 @@
 /**
  * The device's contacts for the tests: Robolectric has no contacts provider, so this one answers
  * the two tables that the app reads and writes (raw contacts, and their data rows seen with the
- * contact's id and name), on an in-memory SQLite base.
+ * contact's id and name), on an in-memory SQLite base. Queries, updates and deletes honour a row
+ * id at the end of the URI.
  */
 public class FournisseurContacts extends ContentProvider
 {
@@ -42,8 +45,8 @@
 		m_base = SQLiteDatabase.create(null);
 		m_base.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT)");
 		m_base.execSQL("CREATE TABLE donnees (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT)");
-		// The data view cannot be written, hence the separate donnees table that insert and delete
-		// redirect to.
+		// The data view cannot be written, hence the separate donnees table that insert, update and
+		// delete redirect to.
 		m_base.execSQL("CREATE VIEW data AS SELECT d._id, d.raw_contact_id, r.contact_id, r.display_name, d.mimetype, d.data1, d.data2 FROM donnees d JOIN raw_contacts r ON r._id = d.raw_contact_id");
 		return true;
 	}
@@ -80,11 +83,38 @@
 	 */
 	private static String table(Uri uri) { return uri.getPathSegments().get(0); }
 
+	/** The table that writes go to: donnees for data, since the view cannot be written. */
+	private static String tableEcrite(Uri uri) { return table(uri).equals("data") ? "donnees" : table(uri); }
+
+	/**
+	 * The selection narrowed to one row when the URI ends with a row id, as in data/5. A last
+	 * segment that is not a number, as in data/phones, leaves the selection as it is.
+	 */
+	private static String selection(Uri uri, String selection)
+	{
+		String dernier = uri.getLastPathSegment();
+		if (uri.getPathSegments().size() < 2 || !dernier.matches("\\d+")) return selection;
+		String ligne = "_id = " + dernier;
+		return selection == null || selection.isEmpty() ? ligne : "(" + selection + ") AND " + ligne;
+	}
+
+	/**
+	 * The selection for a write. On data it is run against the view and turned into a list of row
+	 * ids of donnees, so writes can select on contact_id and display_name as reads do.
+	 */
+	private static String selectionEcrite(Uri uri, String selection)
+	{
+		String s = selection(uri, selection);
+		if (!table(uri).equals("data")) return s;
+		return "_id IN (SELECT _id FROM data" + (s == null || s.isEmpty() ? "" : " WHERE " + s) + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] colonnes, String selection, String[] arguments, String tri)
 	{
-		// Reads of "data" go to the view, so selections can use contact_id and display_name.
-		return m_base.query(table(uri), colonnes, selection, arguments, null, null, tri);
+		// Reads of "data" go to the view, so selections can use contact_id and display_name; a row
+		// id at the end of the URI keeps only that row.
+		return m_base.query(table(uri), colonnes, selection(uri, selection), arguments, null, null, tri);
 	}
 
 	@Override
@@ -92,17 +122,22 @@
 	{
 		// Returns the URI with the new row id appended; SQLiteDatabase.insert gives −1 if the
 		// insert fails.
-		return Uri.withAppendedPath(uri, String.valueOf(m_base.insert(table(uri).equals("data") ? "donnees" : table(uri), null, valeurs)));
+		return Uri.withAppendedPath(uri, String.valueOf(m_base.insert(tableEcrite(uri), null, valeurs)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] arguments)
 	{
-		return m_base.delete(table(uri).equals("data") ? "donnees" : table(uri), selection, arguments);
+		return m_base.delete(tableEcrite(uri), selectionEcrite(uri, selection), arguments);
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues valeurs, String selection, String[] arguments) { return 0; }
+	public int update(Uri uri, ContentValues valeurs, String selection, String[] arguments)
+	{
+		// Values name columns of the written table: on data, those of donnees, not contact_id or
+		// display_name.
+		return m_base.update(tableEcrite(uri), valeurs, selectionEcrite(uri, selection), arguments);
+	}
 
 	@Override
 	public String getType(Uri uri) { return null; }
